The configuration tests check the server part of the address (host plus scheme and port) only once, for a plain http address with an explicit port, and only before any rescoping. Nothing checks that switching scope keeps the host, scheme and port intact. Nothing covers an address that has both https and an explicit port, scoping several times in a row, or setting the full address again after rescoping. The base-path checks skip addresses with a port and a nested path. These cases should be covered so a regression in how the address is split or rebuilt is caught.

Today `serverAddressIsKeptAndRescoped` sets `http://rails.example.com:3000/api/v1` and checks the URL, the path `/api/v1`, the host and `getUrlWithoutPath` (`http://rails.example.com:3000`). After that it only checks `getUrl()` across a few `updateScope` calls. After `updateScope("v2")` it expects `http://rails.example.com:3000/v2`. After switching to `https://rails.example.com/api` it expects `/admin`, and then a bare `https://rails.example.com` for the scope `/`. It never looks at the host or the path-less address once the scope has changed. It never looks at the https address's own parts before rescoping.

So a slip in how the config rebuilds its address could go unnoticed as long as `getUrl()` happens to come out right. One example is `getUrlWithoutPath` being computed once and never refreshed. Another is it printing a missing port badly for a default-port https URL. That is the gap: the server part is asserted for exactly one address.

I want to fill it inside the existing test first. Right after `updateScope("v2")` I check that `getHost()` is still `rails.example.com` and `getUrlWithoutPath()` is still `http://rails.example.com:3000`. Rescoping replaces only the path, so these must not move. After `setUrl("https://rails.example.com/api")` I assert the full URL, the path `/api`, the host, and `https://rails.example.com` as the address without path. I assert that last value again after `/admin` and after `/`. The existing expectation `https://rails.example.com` for scope `/` already shows that the config leaves out a missing port. The path-less address should therefore read the same, with no stray colon or `-1`.

I deliberately do not assert `getURI().getPath()` after an `updateScope` call. The existing lines only show `getURI()` right after `setUrl`. Whether the URI object is refreshed on rescoping is probably true but not pinned down anywhere I can lean on. A check there would be testing an assumption rather than documented behaviour. I do check the path directly after each `setUrl` in the existing test, which matches what the test already does.

Next comes a separate test for the combination nothing covers: https with an explicit port. With `https://rails.example.com:8443/api/v1` the path-less address should be `https://rails.example.com:8443`. Scoping to `v2` and then `v3` should give `https://rails.example.com:8443/v2` and then `https://rails.example.com:8443/v3`. That shows a second rescoping replaces the first scope rather than appending to it, which follows from `/admin` replacing `/api` in the existing case. Scoping to `/` should give `https://rails.example.com:8443`, so the port survives even when the path disappears. The host stays `rails.example.com`. Calling `setUrl` with the original address again must bring back `/api/v1` in both `getUrl()` and `getURI().getPath()`. A full reset after rescoping should leave nothing of the old scope behind.

Because the config is a shared singleton, every test that reads its address sets its own URL first instead of relying on what an earlier test left. The new test follows that rule, so test order does not matter. It does not touch the adapter registry or the default adapter, so `adaptersAreFoundByClassOrFallBackToTheDefault` is unaffected.

For the adapter side, `baseUrlGivesTheFullyQualifiedBasePath` currently tries an https address with port and one-segment path, and a plain http host. I add two inputs. `http://rails.example.com:3000/api/v1` must come back unchanged, so the nested path is not trimmed to its first segment. `https://rails.example.com:8443` must come back unchanged too, so a port with no path is not given a trailing slash. These match the pattern of the existing two expectations, where the base path equals the base URL given.

No production code changes; only expectations are added. None of the existing assertions is loosened or dropped. Values already asserted, like `http://rails.example.com:3000/v2`, keep their exact text.

@@ -23,11 +23,38 @@
 
 		config.updateScope("v2");
 		assertEquals("http://rails.example.com:3000/v2", config.getUrl());
+		assertEquals("rails.example.com", config.getHost());
+		assertEquals("http://rails.example.com:3000", config.getUrlWithoutPath());
 		config.setUrl("https://rails.example.com/api");
+		assertEquals("https://rails.example.com/api", config.getUrl());
+		assertEquals("/api", config.getURI().getPath());
+		assertEquals("rails.example.com", config.getHost());
+		assertEquals("https://rails.example.com", config.getUrlWithoutPath());
 		config.updateScope("/admin");
 		assertEquals("https://rails.example.com/admin", config.getUrl());
+		assertEquals("https://rails.example.com", config.getUrlWithoutPath());
 		config.updateScope("/");
 		assertEquals("https://rails.example.com", config.getUrl());
+		assertEquals("https://rails.example.com", config.getUrlWithoutPath());
+	}
+
+	@Test
+	public void rescopingKeepsAnExplicitPort() {
+		RemoteRailsConfig config = RemoteRailsConfig.getInstance();
+		config.setUrl("https://rails.example.com:8443/api/v1");
+		assertEquals("https://rails.example.com:8443", config.getUrlWithoutPath());
+
+		config.updateScope("v2");
+		assertEquals("https://rails.example.com:8443/v2", config.getUrl());
+		config.updateScope("v3");
+		assertEquals("https://rails.example.com:8443/v3", config.getUrl());
+		config.updateScope("/");
+		assertEquals("https://rails.example.com:8443", config.getUrl());
+		assertEquals("rails.example.com", config.getHost());
+
+		config.setUrl("https://rails.example.com:8443/api/v1");
+		assertEquals("https://rails.example.com:8443/api/v1", config.getUrl());
+		assertEquals("/api/v1", config.getURI().getPath());
 	}
 
 	@Test
@@ -58,6 +85,10 @@
 		assertEquals("https://rails.example.com:8443/api", adapter.getFullyQuallifiedBasePath());
 		adapter.setBaseUrl("http://rails.example.com");
 		assertEquals("http://rails.example.com", adapter.getFullyQuallifiedBasePath());
+		adapter.setBaseUrl("http://rails.example.com:3000/api/v1");
+		assertEquals("http://rails.example.com:3000/api/v1", adapter.getFullyQuallifiedBasePath());
+		adapter.setBaseUrl("https://rails.example.com:8443");
+		assertEquals("https://rails.example.com:8443", adapter.getFullyQuallifiedBasePath());
 	}
 
 	@Test
